Destinations in the environment variable can only be written in one verbose shape: an array of objects, each with an array of key/value pairs. A JSON object keyed by destination name is rejected, and a "properties" object is silently ignored, so a setting such as TrustAll never takes effect. Please accept the object notation in both places, mixed freely with the existing arrays. A destination keyed by name need not repeat it, but a contradicting name must fail, as must a property that is null or nested. The error for any other JSON should mention both accepted forms. Existing array configurations must read as before.

The variable `destinations` is something people write by hand, and its documented shape asks for a lot of typing. Each destination is an element of an array and carries its own name, and each extra property is a small object with a "key" and a "value". Both lists are really maps, one keyed by destination name and one keyed by property key, so writing them as JSON objects is the natural thing to try.

The present code reacts to that attempt in two different ways. At the top level it at least speaks up: after `JsonParser.parseString`, anything for which `isJsonArray()` is false ends in a `DestinationAccessException` saying the variable is not a JSON array. Inside a destination it says nothing. `getProperties` takes primitives, then takes "properties" only when the value is an array, and a "properties" object matches neither branch and falls through.

The silent case is the worse one. With `[{"name": "ErpQueryEndpoint", "properties": {"TrustAll": true}}]` the property map today holds only `name` with the value `ErpQueryEndpoint`. The destination is built, `TrustAll` is absent, and the author finds out much later, probably as a connection failure that does not point back at the JSON. With the object notation read, the same input gives `name` and also `TrustAll` with the string `true`, because a boolean primitive goes through `getAsString` just as a top-level one does.

For the top level, take `{"ErpQueryEndpoint": {"username": "user", "properties": {"TrustAll": "true"}}}`. Today this stops with "Environment variable 'destinations' is not a JSON array." Afterwards it should yield one entry under `ErpQueryEndpoint`, whose JSON object has `username`, `properties` and a filled-in `name`, and whose properties are `username`, `TrustAll` and `name`.

The filled-in name matters. The map is keyed by what `EnvironmentVariableDestinationParser.getName()` returns, and the stored object is later wrapped in a parser again for the factory. If I only used the outer key for the map and left the object alone, the destination built from it would have no name of its own. Writing the key into the object as `name` when it is missing keeps every later reader working on a complete destination, whichever notation it came from.

So I turn the object into an array of named destinations and let the existing loop carry on with it. The alternative is a second loop that fills the result map directly, but then the rule for how a destination gets its map key lives in two places. With the conversion in front, `result.put` with the parser's name stays the only way into the map, and array input takes the path it takes today.

A destination keyed by name may still carry a `name`, for instance when someone moves an existing array over. If the two agree there is nothing to decide. If they differ, as in `{"A": {"name": "B"}}`, either choice would surprise somebody: a lookup of the ignored name would report a missing destination although it is plainly there in the JSON. I make this an error that names the outer key. I compare the key with the parser's `getName()` and not with the raw member, because the parser's answer is the one used for the map, and a "properties" entry called `name` could influence it too.

The values of the outer object have to be objects themselves. This also covers a likely slip, a single destination written without the surrounding array, such as `{"name": "ErpQueryEndpoint", "username": "user"}`. Today that is refused as not being an array. With the new notation the first member, `name`, has a string as its value, so it is still refused, now with the message that destination 'name' is not a JSON object. The author still gets an exception and not a half-read configuration.

For "properties" as an object I take only primitive values. A null, an array or a nested object there fails the destination, which matches the stance the array branch already states in its comment, that a malformed entry is not dropped silently. Skipping such values would recreate, one level down, the very problem I am fixing. The message gives the property's key but leaves out its value, since a property may well hold a credential and exception texts tend to end up in logs.

I read the properties object in the parser and do not rewrite it into key/value pairs beforehand. The parser already owns the meaning of "properties", and `getDestinationCache` is in the same class and probably hands out the JSON as it was written. It remains to be checked whether any consumer of that cached JSON looks at "properties" itself and expects an array. For configurations that use the array nothing changes there in any case.

Precedence stays simple. All properties go into one map in the order in which they stand in the JSON, so if a key occurs both at the top level and inside "properties", the later one wins. The new branch puts into the same map at the same point of the walk as the array branch does, so both notations behave alike in this respect. An empty "properties" object adds nothing, and an empty outer object gives an empty map, which remains distinct from the null documented for an unset variable. That distinction is relied upon: one facade decides whether to use the environment at all by comparing this result with null.

Two things become visible to existing users. An outer object that failed before is now accepted, and a "properties" object that was ignored before now takes effect, or fails if it contains something that is not a primitive. I accept the second one knowingly, because whoever wrote such an object meant it to count. The text for JSON that is neither array nor object also has to change, since complaining only about a missing array would be misleading. The exception type stays `DestinationAccessException`.

The signatures of both `getDestinationsFromEnvironmentVariable` methods stay as they are, so the facades that pass their own factory need no adjustment and gain the notation for free. The documentation does need attention: the class comment describes only the array, the parser's comment mentions only a "properties" array, the inline comment says what is skipped, and the `@throws` text promises a failure for everything that is not an array. Each of these would be wrong or incomplete otherwise.

Tests should pin the equivalence first: the same destination in array and in object notation gives the same name and the same properties, also when the outer list uses one notation and "properties" the other. Then come the failures: a contradicting name, an outer member that is not an object, and a null or nested property value whose content must not appear in the message. A blank outer key should fail as a blank name does, which `getName()` probably takes care of already. Finally, a number as the whole variable should produce the message that mentions both forms, and a plain array configuration should come out unchanged and in the same order.

@@ -32,6 +32,10 @@
  * of objects such as
  * {@code [{"name": "ErpQueryEndpoint", "url": "https://host", "username": "user", "password": "pass",
  * "properties": [{"key": "TrustAll", "value": "true"}]}]}.
+ * <p>
+ * Both lists can also be written as objects, the destinations keyed by their name and the properties by their key:
+ * {@code {"ErpQueryEndpoint": {"username": "user", "properties": {"TrustAll": "true"}}}}. A destination keyed by name
+ * need not repeat the name; if it does, the two have to be equal. The notations can be mixed.
  */
 public abstract class AbstractDestinationFacade implements DestinationFacade
 {
@@ -42,7 +46,7 @@
 
     /**
      * Reads one destination of the environment variable: its top-level primitives and the key/value pairs of its
-     * "properties" array are the destination's properties.
+     * "properties" array, or the members of its "properties" object, are the destination's properties.
      */
     private static class EnvironmentVariableDestinationParser extends AbstractDestinationParser
     {
@@ -65,10 +69,12 @@
             final Map<String, String> properties = new LinkedHashMap<>();
             for( final Map.Entry<String, JsonElement> entry : destinationAsJson.entrySet() ) {
                 final JsonElement value = entry.getValue();
-                // Strings, numbers and booleans become their string form; JSON null, nested
-                // objects and arrays other than "properties" are skipped.
+                // Strings, numbers and booleans become their string form; "properties" may be an
+                // object or an array; JSON null and any other nested object or array is skipped.
                 if( value.isJsonPrimitive() ) {
                     properties.put(entry.getKey(), value.getAsString());
+                } else if( "properties".equals(entry.getKey()) && value.isJsonObject() ) {
+                    addPropertyMembers(value.getAsJsonObject(), properties);
                 } else if( "properties".equals(entry.getKey()) && value.isJsonArray() ) {
                     for( final JsonElement property : value.getAsJsonArray() ) {
                         // A malformed entry fails the whole destination instead of being dropped
@@ -88,6 +94,27 @@
             return properties;
         }
 
+        /**
+         * Adds the members of a "properties" object to the given properties.
+         *
+         * @throws DestinationAccessException
+         *             If the value of a member is JSON null, an object or an array.
+         */
+        private static void addPropertyMembers(
+            @Nonnull final JsonObject members,
+            @Nonnull final Map<String, String> properties )
+            throws DestinationAccessException
+        {
+            for( final Map.Entry<String, JsonElement> member : members.entrySet() ) {
+                // The message gives only the key, since the value may be a credential.
+                if( !member.getValue().isJsonPrimitive() ) {
+                    throw new DestinationAccessException(
+                        "Destination property '" + member.getKey() + "' is not a string, number or boolean.");
+                }
+                properties.put(member.getKey(), member.getValue().getAsString());
+            }
+        }
+
         @Nonnull
         @Override
         JsonObject getDestinationCache()
@@ -100,7 +127,8 @@
     /**
      * @return The destinations of the environment variable by name, or null if the variable is not set.
      * @throws DestinationAccessException
-     *             If the variable does not hold a JSON array of destination objects with names.
+     *             If the variable holds neither a JSON array of destination objects with names nor a JSON object of
+     *             destination objects keyed by name.
      */
     @Nullable
     protected Map<String, JsonObject> getDestinationsFromEnvironmentVariable()
@@ -118,11 +146,16 @@
             final JsonElement element = JsonParser.parseString(destinations);
             // This exception is not a JsonParseException, so it leaves the try block as it is
             // rather than being wrapped again by the catch.
-            if( !element.isJsonArray() ) {
+            if( !element.isJsonArray() && !element.isJsonObject() ) {
                 throw new DestinationAccessException(
-                    "Environment variable '" + DESTINATIONS_ENVIRONMENT_VARIABLE + "' is not a JSON array.");
-            }
-            array = element.getAsJsonArray();
+                    "Environment variable '"
+                        + DESTINATIONS_ENVIRONMENT_VARIABLE
+                        + "' is neither a JSON array nor a JSON object.");
+            }
+            // Destinations keyed by name continue as an array, so that both notations are read by
+            // the same loop below.
+            array =
+                element.isJsonObject() ? toDestinationArray(element.getAsJsonObject()) : element.getAsJsonArray();
         }
         catch( final JsonParseException e ) {
             throw new DestinationAccessException(
@@ -140,6 +173,36 @@
             }
             final JsonObject destination = element.getAsJsonObject();
             result.put(new EnvironmentVariableDestinationParser(destination).getName(), destination);
+        }
+        return result;
+    }
+
+    /**
+     * Turns destinations keyed by name into an array of destinations that hold their name themselves.
+     *
+     * @throws DestinationAccessException
+     *             If a member is not a JSON object, or if a destination has another name than its key.
+     */
+    @Nonnull
+    private static JsonArray toDestinationArray( @Nonnull final JsonObject destinationsByName )
+        throws DestinationAccessException
+    {
+        final JsonArray result = new JsonArray();
+        for( final Map.Entry<String, JsonElement> entry : destinationsByName.entrySet() ) {
+            final String name = entry.getKey();
+            if( !entry.getValue().isJsonObject() ) {
+                throw new DestinationAccessException("Destination '" + name + "' is not a JSON object.");
+            }
+            final JsonObject destination = entry.getValue().getAsJsonObject();
+            if( !destination.has("name") ) {
+                destination.addProperty("name", name);
+            }
+            // Compares with the name the parser finds, as that one becomes the key of the result.
+            if( !name.equals(new EnvironmentVariableDestinationParser(destination).getName()) ) {
+                throw new DestinationAccessException(
+                    "Destination '" + name + "' gives a different name in its own properties.");
+            }
+            result.add(destination);
         }
         return result;
     }
